Two lane tests can pass without proving anything. The pocket and edge throw test waits a bounded number of ticks for the roll to end, and the edge case then only checks that fewer than ten pins fell. A ball that never comes to rest scores zero and passes. The pro test likewise checks the aim spot without knowing whether the turn ever came back. Both tests should fail when the play they wait for never happens.

In aPocketThrowStrikesAnEdgeThrowLeavesPins, each throw is followed by up to 1000 updates that stop once g.rollCounts[0] is non-zero. Nothing checks why the loop stopped. The only check is one ternary assertion. For the pocket throw it asks that g.mark be 1, which a timeout would already break. For the edge throw it only asks that g.rolls[0][0] be below 10, and a roll that was never counted still leaves g.rolls[0][0] at 0, so 0 < 10 holds and the test passes. If the ball stalls on the lane, or the pin count is never reached at all, the edge case stays green and shows nothing about the throw.

theProBowlsHisOwnTurn has the same shape in its second loop. It runs up to 4000 updates until the player is 0 and the state is POSITION, then checks only that g.aimX is 0. If the pro's frame never hands the turn back, the loop simply ends. The aim may well still be 0 at that moment, so the check about "player 1's ball starts where he left it" passes while the turn was never returned.

I don't want larger tick budgets or different loop conditions, because the loops themselves are fine as guards against hanging. What is missing is a statement of what each loop waited for. After the throw loop I will assert that g.rollCounts[0] is 1, so the ball came to rest and was counted. I will also split the ternary so each outcome gets its own checks. The pocket throw needs mark 1 and ten pins down. The edge throw needs fewer than ten pins down, plus the leave still standing for the second ball: the bits set in g.standing should be 10 minus g.rolls[0][0]. That last check rests on how endRoll leaves standing after a first ball. pinsOffTheirSpotsAreCountedAndSwept already pins this down: after a count of 2, standing is 0x3FF & ~5, which has eight bits. In the pro test I will assert that the player is 0 and the state is POSITION before the aim check, so that check is made at the moment it describes.

Take an edge throw that never reaches the pins in time. Today rollCounts[0] stays 0 and rolls[0][0] stays 0, and the test passes. With the new checks, assertEquals(1, g.rollCounts[0]) fails. Now take an edge throw that knocks down six pins. The roll count is 1, 6 < 10 holds, and bitCount(standing) is 4, which equals 10 − 6, so the test passes as before. For the pocket throw the outcome is the same as today whenever the strike happens. The ten-pin check only adds a name for what mark 1 already implies.

No assertion becomes weaker. Each existing condition is kept, either in the same form or in a stricter one, and the helpers lane and ticks are left alone.

@@ -214,6 +214,8 @@
         for (int i = 0; i < 4000 && (g.player == 1 || g.state != BowlingScreen.POSITION); i++) {
             g.update(20);
         }
+        assertEquals(0, g.player); // the pro's frame is over: the turn is back at the keys
+        assertEquals(BowlingScreen.POSITION, g.state);
         assertEquals(0, g.aimX); // player 1's ball starts where he left it, not at the pro's spot
     }
 
@@ -228,7 +230,14 @@
             for (int i = 0; i < 1000 && g.rollCounts[0] == 0; i++) {
                 g.update(20);
             }
-            assertTrue(k == 0 ? g.mark == 1 : g.rolls[0][0] < 10);
+            assertEquals(1, g.rollCounts[0]); // the ball came to rest and the pins were counted
+            if (k == 0) {
+                assertEquals(1, g.mark);
+                assertEquals(10, g.rolls[0][0]);
+            } else {
+                assertTrue(g.rolls[0][0] < 10);
+                assertEquals(10 - g.rolls[0][0], BowlingScreen.bitCount(g.standing)); // the leave, for the second ball
+            }
         }
     }
 
